The ongoing notification always shows the same title and text, fixed when the service is created. The rest of the app cannot use it to tell the driver anything, such as a lost connection, although it stays visible the whole time the service runs.

Let app code set the title, the text or both when it starts the service, including while the service is already running. Whatever is not given stays as it is, and a blank value brings back the standard wording. A plain start must keep today's wording. Later updates of the notification must not alert the user again.

The notification content is decided entirely inside `initNotification`. The title is `app_name` followed by "正在运行中", and the text is the literal "点击进入". The method takes no parameters and reads no state that could influence those two values, so every notification it builds carries the same wording.

The other half of the problem is the moment of the call. `onCreate` calls `initNotification` once for a service instance, and `onCreate` receives no intent. Even if a caller attached wording to the intent it starts the service with, `onCreate` could not see it. What is missing is both a place to hold the wording and a point in the lifecycle where a new value can arrive.

`onStartCommand` is that point. Android calls it for every `startService` or `startForegroundService`, whether the instance has just been created or has been running for hours. I therefore carry the wording as intent extras and read them there. An alternative is to bind and call a method on the service, but `onBind` throws `UnsupportedOperationException`, so binding would need a binder and connection handling for two strings. A static reference to the running instance would be shorter, but it would do nothing when no instance exists.

Callers should not have to know the extra keys, so the companion object gets `createIntent`, which takes a context and an optional title and text. It returns the intent and does not start the service itself. Whether `startService` or `startForegroundService` is right depends on the Android version and on whether the app is in the foreground, and the caller knows that better than this class. The keys themselves stay private.

The title and the text are independent. A null argument to `createIntent` puts no extra in the intent, and `applyContentExtras` only touches a field whose extra is present. A caller that reports a connection state through the text therefore does not reset a title set earlier. Since null already means "leave unchanged", I need another way to go back to the standard wording, and a blank string does that: `takeIf` turns it into null in the field, and `initNotification` falls back to the default for a null field.

Take a service that is running with the standard wording, and a start intent meant to show "连接已断开" as the text. Under the present lines the notification still reads `app_name` plus "正在运行中" with "点击进入" below, because nothing looks at the intent. With the new lines, `contentText` becomes "连接已断开", `initNotification` runs again, and the notification keeps its title while the text reads "连接已断开". If a second intent then carries an empty text, `contentText` becomes null and "点击进入" returns.

A plain start without these extras must behave as it does today. In that case `applyContentExtras` returns false and nothing is posted again, so the timestamp does not move either. The intent can also be null, when the system recreates a sticky service after killing its process, and `onStartCommand` checks for that before reading extras. The fields live in the instance, so after such a restart the standard wording is shown until the app reports something again. I think that is the right result, because a status from a dead process may no longer be true.

The return value of `onStartCommand` decides how the system treats the service after a kill. I return whatever `super.onStartCommand` returns instead of picking a constant, so the restart behaviour stays what `Service` gives by default. Redelivering the last intent would preserve the wording across a kill, but it would also alter the restart policy for every existing start, which this feature has no reason to do.

For the update itself I call `initNotification` again instead of posting through `NotificationManager` separately. It ends in `startForeground` with id 2, and calling that again with the same id replaces the notification already on screen. This keeps one code path for building the content, and an updated notification keeps its tap action because `setContentIntent` is applied on every build. The timestamp from `setWhen` also becomes the time of the latest update, which suits a status line.

Posting repeatedly has one side effect that a single post did not have: each update could make the sound or light of the notification go off again. An app that reports every connection change would become annoying quickly. I set `setOnlyAlertOnce(true)` on the builder, so only the first appearance may alert and later replacements are silent. The first post is not affected by this.

On a first start that already carries wording, `onCreate` still runs before `onStartCommand`, so the standard notification is posted first and replaced right afterwards. I accept that short step. Delaying the first post until `onStartCommand` would remove it, but the service would then enter the foreground later than it does now, and it would not enter it at all if it were created without a start command.

A test should start the service with no extras and check for the standard title and text, then start it with only a text and check that the text changes while the title does not. A further start with only a title should leave that text in place, and a blank text should restore "点击进入". It is also worth passing a null intent to `onStartCommand` and checking that it neither throws nor posts again, and checking that the built notification has the only-alert-once flag set.

@@ -2,7 +2,8 @@
  * Keeps the app in the foreground. When the service is created, it builds an ongoing notification
  * and passes it to startForeground, so the system treats the service as foreground work. On
  * Android O and newer, it first registers a channel keyed by the package name. Tapping the
- * notification opens MainActivity.
+ * notification opens MainActivity. A start intent from createIntent can replace the title and the
+ * text, also while the service is already running.
  */
 package com.obnevio.general_framework.mqtt
 
@@ -27,6 +28,24 @@
     companion object {
         val NOTIFICATION_SERVICE_ID = 0x11
         val TAG = "MyWorkService"
+
+        private const val EXTRA_CONTENT_TITLE = "contentTitle"
+        private const val EXTRA_CONTENT_TEXT = "contentText"
+
+        /**
+         * Builds an intent that starts this service and sets the wording of its notification. A
+         * null argument leaves that part as it is, a blank one restores the standard wording.
+         */
+        fun createIntent(context: Context, title: String? = null, text: String? = null): Intent {
+            val intent = Intent(context, NotificationService::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_CONTENT_TITLE, title)
+            }
+            if (text != null) {
+                intent.putExtra(EXTRA_CONTENT_TEXT, text)
+            }
+            return intent
+        }
     }
 
     private var notificationManager: NotificationManager? = null
@@ -36,6 +55,12 @@
      */
     private var isCreateChannel = false
     private val NOTIFICATION_CHANNEL_NAME = "BackgroundLocation"
+
+    /**
+     * Wording supplied by start commands. Null means the standard wording is shown.
+     */
+    private var contentTitle: String? = null
+    private var contentText: String? = null
 
     override fun onBind(intent: Intent?): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
@@ -47,9 +72,37 @@
     }
 
     /**
+     * Posts the notification again only if the intent carries new wording. The intent is null when
+     * the system recreates the service after killing it.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && applyContentExtras(intent)) {
+            initNotification()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Takes over the title and text extras that are present. Returns false if there are none.
+     */
+    private fun applyContentExtras(intent: Intent): Boolean {
+        var hasContent = false
+        if (intent.hasExtra(EXTRA_CONTENT_TITLE)) {
+            contentTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE)?.takeIf { it.isNotBlank() }
+            hasContent = true
+        }
+        if (intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT)?.takeIf { it.isNotBlank() }
+            hasContent = true
+        }
+        return hasContent
+    }
+
+    /**
      * On O and newer, picks a builder tied to the channel; older versions get a channel-less
-     * builder. It then sets the icon, tap intent, a title from app_name, the text and a timestamp
-     * before building.
+     * builder. It then sets the icon, tap intent, title, text and a timestamp before building.
+     * Without wording from a start command, the title comes from app_name and the text is a tap
+     * hint.
      */
     fun initNotification() {
         var builder: Notification.Builder
@@ -93,9 +146,10 @@
         builder.setSmallIcon(com.ydzx.driver.R.mipmap.ic_launcher) // 设置小图标
             .setContentIntent(pendingIntent)
         builder
-            .setContentTitle(resources.getString(R.string.app_name) + "正在运行中") // 设置标题
-            .setContentText("点击进入") // 设置内容
+            .setContentTitle(contentTitle ?: (resources.getString(R.string.app_name) + "正在运行中")) // 设置标题
+            .setContentText(contentText ?: "点击进入") // 设置内容
             .setWhen(System.currentTimeMillis()) // 设置时间
+            .setOnlyAlertOnce(true) // 更新通知时不再重复提醒
         val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = builder.build() // 构建通知对象
@@ -103,7 +157,8 @@
             notification = builder.getNotification() // 获取该构建器的构建的通知对象
         }
         // Promotes the service to foreground with notification id 2. The same id is needed to
-        // update or cancel this notification.
+        // update or cancel this notification, so a call from onStartCommand replaces the content of
+        // the notification that is already shown.
         startForeground(2, notification)
     }
 
